Every transfer in these tests is confirmed the moment its confirmation dialog appears. Nothing checks what happens when a user looks at the confirmation (the receiver, the fee, the commission) and backs out. Backing out should send nothing and leave the user on the filled form, and continuing again should book the transfer exactly once. Without such a case, a confirmation that books on dismissal, clears the form or cannot be reopened would go unnoticed. Cover this for a transfer between own accounts, where the balances show whether money moved, and for a SWIFT transfer with its commission.

The tests drive the app the way a user does. Each transfer test except `refusedTransferShowsServerMessage` fills a form, taps continue and calls `approve` with a text the confirmation must contain. `approve` waits for a showing dialog that holds a non-empty `ListView` and reads the dialog text and the row texts into `lastDialog`, with newlines turned into slashes. It then asserts the expected text is there and clicks `R.id.btnSubmit`. Reading and approving are fused in one method, so every confirmation the suite sees is accepted. The other answer a user can give, the back key, is never exercised.

That matters because declining is where bugs in a two-step flow usually hide. The server might already book the transfer when it prepares the confirmation, so dismissing would still move money. The screen might treat the dialog closing as a finish and leave, or clear the form. A second tap on continue might not open a fresh confirmation. None of the present tests would notice any of these.

I'll split `approve` in two. A new `confirmation(expected)` does the waiting, the reading into `lastDialog` and the assertion on the expected text, and returns the dialog. `approve` becomes a single click on that dialog's submit button, so its behaviour and its `lastDialog` side effect stay exactly as they are for `toOtherBankEft` and every other caller. A new `decline(expected)` reads the same confirmation and then dismisses it the way a user would, with the back key through `Dialog.onBackPressed()`. It settles for 500 ms and asserts the dialog is no longer showing.

I use `onBackPressed()` and not `dismiss()` or `cancel()` on purpose. `dismiss()` would close the dialog even if the app made it non-cancelable, so the test would pass over a real problem. The back key goes through the same path a user's thumb does: if the dialog is cancelable it cancels, and any fragment wrapping it gets its cancel callback. If the app refuses the back key here, `decline` fails on its `isShowing()` check. That is the right outcome, because the task says a user can back out. I don't look for a cancel button by id. The only id this class uses on the dialog is `btnSubmit`, and guessing another one would tie the test to something it has never seen.

For the between-accounts case I want proof that nothing moved, not just that the dialog closed. `betweenOwnAccounts` already establishes that 100 EUR from the main to the POS account leaves the accounts list showing 48,150.75 and 3,220.40. So the new test sends 100 EUR the same way and declines once. It asserts `app.current` is still a `BetweenActivity` and the description field still reads "Till float". Then it continues again, approves, passes the completion screen and opens the accounts list, which must show exactly those two balances. If the declined confirmation had been booked, the main account would be a further 100 lower and the POS account a further 100 higher, and the await on those two strings would fail.

To fill that form I reuse what `tillFloat` already does, so I split it. `tillFloatForm(user, password, amount)` opens the between screen, picks both accounts, types the amount and "Till float", taps continue and returns the binding. `tillFloat` keeps its signature and result: it calls the new helper, approves with the same expected text and returns the completion binding. `completionMailsReceipt` and `transferWaitingForApprovalOffersNoReceipt` therefore run exactly the steps they run today. I'll fix `tillFloat`'s comment only where it now describes the shared part, and give the new helper its own.

I don't reuse `betweenOwnAccounts` itself. Its "12." cents check belongs to that test, and the decline case gains nothing from repeating it.

The second case is the SWIFT transfer. Its confirmation carries the server's commission, and that is the figure a user is most likely to back out over. The new test fills the international form as `internationalSwift` does, with a different description, "Machine parts 80". It ticks the fee checkbox and answers the terms dialog, submits, and declines a confirmation containing "Bank Commission/15.00 €". After declining, `app.current` must still be an `InternationalActivity` and the description must still be there. A second submit must bring the commission confirmation again, which is then approved, and the completion screen must show "Order number: ". This pins down that the terms step and the filled form survive a decline, so the user does not have to start over.

Take an example. In the between test, the first continue shows a confirmation whose flattened text contains the customer's name. Under the old code the only thing the test could do is click submit. Under the new code, `decline` reads it into `lastDialog` and presses back, and the dialog's `isShowing()` turns false. After the second continue and approval, the accounts list shows 48,150.75 and 3,220.40. If the first confirmation had been booked, it would show 48,050.75 and 3,320.40 instead, and the test would fail.

In the SWIFT example, the first `lastDialog` contains "Bank Commission/15.00 €" and is declined. The second contains the same text and is approved. The old `internationalSwift` keeps its single approval unchanged beside the new test.

A few edge cases need care. `decline` must read the confirmation exactly as `approve` does, so the expected text is asserted before anything is dismissed. A decline can then never pass on the wrong dialog, for example an error message, because `confirmation` insists on a showing dialog with a non-empty list. After the back key, `ShadowDialog.getLatestDialog()` may still return the closed dialog. That is why `decline` keeps its own reference and checks that exact dialog, and why the second `approve` waits for a dialog that is showing. `settle` is used elsewhere only in methods that declare `throws Exception`, so I declare the same on `decline` and don't assume what it throws. `approve` keeps its current signature, because every caller uses it as it is today.

No new import is needed. `Dialog`, `assertFalse`, `assertEquals` and both activity classes are already imported. No existing assertion is loosened: the seven approval paths still go through the same wait, read and submit, and only gain a shared helper.

@@ -83,6 +83,25 @@
         approve("Dardania Trade LLC");
         app.follow(CompleteActivity.class);
         assertTrue(app.shows(app.current.getString(R.string.transfer_completed)));
+        app.leaveCompletion();
+        app.tapMenu(app.follow(MainActivity.class), 1);
+        app.follow(AccountsActivity.class);
+        assertTrue(app.screenText(), app.await(() -> app.showsScrolling("48,150.75") && app.showsScrolling("3,220.40")));
+    }
+
+    /**
+     * The confirmation declined with the back key sends nothing: the form stays as typed, and confirmed the second
+     * time the 100 EUR are booked once, so the accounts list shows the same balances as a single transfer.
+     */
+    @Test
+    public void declinedConfirmationSendsNothing() throws Exception {
+        BetweenAccountsTransferBinding form = tillFloatForm("1001", "Arta2468", "100");
+        decline("Dardania Trade LLC");
+        assertTrue(app.screenText(), app.current instanceof BetweenActivity);
+        assertEquals("Till float", form.descriptionEditText.getText().toString());
+        app.click(form.buttonContinue);
+        approve("Dardania Trade LLC");
+        app.follow(CompleteActivity.class);
         app.leaveCompletion();
         app.tapMenu(app.follow(MainActivity.class), 1);
         app.follow(AccountsActivity.class);
@@ -166,6 +185,28 @@
         assertTrue(app.screenText(), app.shows("Order number: "));
     }
 
+    /** The SWIFT commission declined: the form stays as filled, terms included, and sent again it is confirmed and ordered. */
+    @Test
+    public void internationalDeclinedCommission() throws Exception {
+        FormTransferBinding form = binding(openTransfer(3, InternationalActivity.class));
+        app.click(form.sourceAccountChooser);
+        pick(MAIN_EUR);
+        app.click(form.targetAccountChooser);
+        pick("Alpen Maschinen");
+        app.type(form.amountEditText, "2000");
+        app.type(form.descriptionEditText, "Machine parts 80");
+        app.click(form.feeCheckBox);
+        app.answerDialog(-1);
+        app.click(form.submitButton);
+        decline("Bank Commission/15.00 €");
+        assertTrue(app.screenText(), app.current instanceof InternationalActivity);
+        assertEquals("Machine parts 80", form.descriptionEditText.getText().toString());
+        app.click(form.submitButton);
+        approve("Bank Commission/15.00 €");
+        app.follow(CompleteActivity.class);
+        assertTrue(app.screenText(), app.shows("Order number: "));
+    }
+
     /**
      * Rules: above 10,000 the purpose code is required (again after the amount went below the limit and back),
      * and the terms must be ticked, before the server is asked.
@@ -246,6 +287,13 @@
 
     /** From the start, this many EUR from the main to the POS account ("Till float"), confirmed, to the completion screen. */
     private CustomerFormBinding tillFloat(String user, String password, String amount) throws Exception {
+        tillFloatForm(user, password, amount);
+        approve("Dardania Trade LLC");
+        return binding(app.follow(CompleteActivity.class));
+    }
+
+    /** From the start, this many EUR from the main to the POS account ("Till float"), continued to the confirmation. */
+    private BetweenAccountsTransferBinding tillFloatForm(String user, String password, String amount) throws Exception {
         BetweenAccountsTransferBinding form = binding(openTransfer(0, BetweenActivity.class, user, password));
         app.click(form.accountChooserFrom);
         pick(MAIN_EUR);
@@ -254,8 +302,7 @@
         app.type(form.amountEditText, amount);
         app.type(form.descriptionEditText, "Till float");
         app.click(form.buttonContinue);
-        approve("Dardania Trade LLC");
-        return binding(app.follow(CompleteActivity.class));
+        return form;
     }
 
     /** The saved template sent from the main account with a new amount and payment type (its position); the confirmation names the receiver. */
@@ -291,6 +338,19 @@
 
     /** Waits for the confirmation dialog, reads its rows as the user scrolls through them, and approves it. */
     private void approve(String expected) {
+        app.click(confirmation(expected).findViewById(R.id.btnSubmit));
+    }
+
+    /** Waits for the confirmation dialog, reads its rows, and declines it with the back key; the dialog must close. */
+    private void decline(String expected) throws Exception {
+        Dialog d = confirmation(expected);
+        d.onBackPressed();
+        app.settle(500);
+        assertFalse(app.screenText(), d.isShowing());
+    }
+
+    /** Waits for the confirmation dialog and reads its rows as the user scrolls through them; they must hold the expected text. */
+    private Dialog confirmation(String expected) {
         assertTrue(app.screenText(), app.await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             ListView list = d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView(), ListView.class);
@@ -300,7 +360,7 @@
         ListView list = find(d.getWindow().getDecorView(), ListView.class);
         lastDialog = (app.dialogText() + app.rowTexts(list)).replace('\n', '/');
         assertTrue(lastDialog, lastDialog.contains(expected));
-        app.click(d.findViewById(R.id.btnSubmit));
+        return d;
     }
 
     /** The data binding the screen inflated as its content. */
